When a GIF on the first-access screens fails to load, the spinner just disappears and this screen records nothing about why. Log output should identify the GIF, the cause of the failure and whether a URL was supplied, and should also describe successful loads, so blank or motionless pages can be diagnosed.

Both listener callbacks do the same thing today: they set `binding.pbLoadingGif` to `View.GONE` and return false. `onLoadFailed` receives a `GlideException` but never reads it, and `onResourceReady` ignores its `DataSource` and `GifDrawable`. A failed page therefore ends with a hidden spinner and no trace from this fragment. Glide probably writes its own warning under its own tag, but that would not say that the load belongs to this fragment, or that the fragment's argument was missing.

The listener is the right place for the logging because it already sees both outcomes along with their details. I keep returning false from both callbacks, so Glide's handling of the target does not change. A failure is logged as a warning with the exception attached, while a success is logged only at debug level, since it is routine. Checking for a missing URL earlier and skipping the request would change behaviour, so I only distinguish that case in the failure message. This relies on Glide reporting a null model through `onLoadFailed`, which I expect but which still has to be checked against the Glide version in use.

Take a URL whose host is unreachable. At present the spinner goes away and the exception is dropped. With the change, the spinner still goes away, and a warning reads "Failed to load GIF" followed by that URL, with the exception's trace. If `gifUrl` is null, the warning reads "No GIF to load: argument ARG_IMAGES is not set". For a 24-frame GIF fetched over the network, the debug line ends with "from REMOTE, frames: 24". A count of 1 explains a picture that does not move, and the data source tells a cached copy from a fresh download.

Both the exception and the resource are nullable. `Log.w` accepts a null throwable, and a safe call on `resource` prints null instead of crashing. The comment saying that the listener only hides the spinner has to mention logging too. A test should pin down that both callbacks still hide the spinner and return false, and that a null URL and a failed URL give different warnings.

@@ -8,6 +8,7 @@
 package com.alsafen.vidalink.ui.firstaccess
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
          * Key under which newInstance stores the URL and onCreate reads it back.
          */
         private const val ARG_GIF_URL = "ARG_IMAGES"
+
+        /**
+         * Tag for the log lines about the outcome of the GIF load.
+         */
+        private const val TAG = "GifFragment"
 
         @JvmStatic
         fun newInstance(
@@ -75,6 +81,11 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     binding.pbLoadingGif.visibility = View.GONE
+                    if (gifUrl == null) {
+                        Log.w(TAG, "No GIF to load: argument $ARG_GIF_URL is not set", e)
+                    } else {
+                        Log.w(TAG, "Failed to load GIF $gifUrl", e)
+                    }
                     // Returning false leaves the failure to Glide's normal handling on the target.
                     return false
                 }
@@ -87,8 +98,13 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     binding.pbLoadingGif.visibility = View.GONE
+                    // A single frame means that the image cannot animate.
+                    Log.d(
+                        TAG,
+                        "Loaded GIF $gifUrl from $dataSource, frames: ${resource?.frameCount}"
+                    )
                     // Returning false lets Glide put the GIF into ivGif itself, so the listener
-                    // only hides the spinner.
+                    // only hides the spinner and logs the result.
                     return false
                 }
             })
